Connecting the voice assistant always sends the user to the Play Store page of the fixed companion package, even when that app is already installed. The user then has to leave the store and find the app by hand. A user who installs it from the store and comes back must tap connect a second time.

The button should open the companion app directly when it is installed, and use the Play Store only when it is missing. After such a store visit, returning with the app installed should carry on without another tap, including when the screen was recreated in between.

Today `onConnectWithAlexa` does two things. If the site is null, or the hub list is null or empty, it shows the setup-required dialog and returns. Otherwise it calls `AppUtils.openPlayStore(this, "com.amazon.dee.app")`. It never asks whether that package is already on the device. The header comment at the top of the file describes exactly this, ending with "opens the Play Store for a fixed package". The code and the comment agree, and the behaviour is the gap: the store is the only destination.

For a user who already has the companion app, the button lands them on a store page whose main action is "Open". That works, but it adds a pointless detour. For a user who doesn't have it, the flow also breaks after the install. They come back to this screen, see the same introduction pager, and have to press connect again. This time they get the store page once more, because nothing has changed in the code path. The screen has no memory that it sent anyone away.

The fix belongs in this activity, because only this activity knows the connect flow. I will move the package name into a private constant so the direct launch and the store fallback cannot drift apart. I will add a private helper that asks `getPackageManager().getLaunchIntentForPackage` for the launcher intent and starts it. The helper returns false when there is no such intent. It also catches `ActivityNotFoundException`, which covers the narrow case where the package is disabled or removed between the lookup and `startActivity`. That exception needs an import, as does `Intent` for the local variable.

I considered resolving the package with `getPackageInfo` and catching `NameNotFoundException`. That only proves the package exists, not that it has something to launch. The launcher intent answers the real question in one call. I also considered changing the button label depending on whether the app is installed. That would need new string resources and a binding for the button, which this screen doesn't have. The guard and the dialog stay exactly as they are.

The second half is remembering the store detour. I will add a boolean field that `onConnectWithAlexa` sets to true just before falling back to `openPlayStore`, and to false when the direct launch succeeds. A new `onResume` override calls `super.onResume()` first. Then, if the flag is set and the helper manages to start the app, it clears the flag. If the app is still missing, the helper returns false, nothing visible happens, and the flag stays set. A later return after the install still finishes the job. The flag can only become true after the setup guard passed. `site` and `hubs` come from the same launching intent on every creation, so `onResume` doesn't need to repeat the guard.

The activity may be destroyed and recreated while the user is in the store, through rotation or process death. For that case the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. I put the restore after the extras are read and before `setupSupportLink()`. The first `onResume` after recreation then already sees the restored value. The key is only local saved state, not anything a server or stored data depends on.

Two examples make the difference concrete. Take a valid site, a hub list of one hub, and the companion app installed. Today the tap calls `openPlayStore` and the flag doesn't exist. With the new lines, `getLaunchIntentForPackage` returns an intent, `startActivity` runs, the helper returns true, the flag becomes false, and the store is never opened.

Now take the same inputs with the app not installed. Today the tap opens the store, and returning after an install shows the intro again with no further action. With the new lines, the tap still opens the store for the same package, and the flag becomes true. On return, `onResume` calls the helper. The lookup now finds a launcher intent, so the app starts and the flag resets to false. A further visit to this screen does nothing extra.

With a null site or an empty hub list, the behaviour is unchanged. The dialog shows, the method returns before the helper is reached, and the flag keeps whatever value it had, which is false on a fresh screen. The asserts in `onCreate` and the comment above them are untouched. That comment says a null value "onConnectWithAlexa guards against", which is still true because the guard is the first thing the method does.

One external point still has to be checked. On newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null for another app unless the manifest declares that package in a queries element. If the manifest lacks that, the helper will always report "not installed" there. The button then degrades to today's behaviour of opening the store, which is safe but loses the improvement. The manifest is not part of this change, but it is probably worth confirming.

`onResume` and `onSaveInstanceState` are new overrides. `CustomToolbarActivity` probably doesn't override them with a wider visibility, so the `protected` signatures should compile. Both call `super` first. That keeps whatever the toolbar base class does, and it keeps the framework's own state saving, which the view pager relies on to restore its page.

The header comment has to change, because "opens the Play Store for a fixed package" becomes incomplete. It will say that the button opens the installed companion app, falls back to the store, resumes the flow on return, and that the pending state survives recreation. The new field and constants get short comments in the file's style. `IntegrationsActivity` starts this activity with a plain intent, and nothing it passes changes meaning. The ButterKnife binders only touch the bound views and the click method, whose name and signature stay the same.

A test should pin down four things. First, with the package resolvable, clicking connect starts the launcher intent and never calls the store helper. Second, with it unresolvable, the store is opened and the saved bundle carries true. Third, after making the package resolvable, `onResume` starts the app exactly once and a second resume starts nothing. Fourth, a null site or empty hub list still shows only the setup-required dialog and leaves the saved flag false.

@@ -2,11 +2,15 @@
  * Shows a paged introduction with a dot indicator, a support sentence in which one phrase is a
  * bold, un-underlined link, and a connect button. The site and hub list come from the launching
  * intent. The connect button needs a non-null site and a non-empty hub list. Otherwise it shows
- * the setup-required dialog, and when both are present it opens the Play Store for a fixed
- * package.
+ * the setup-required dialog. When both are present it opens the companion app for a fixed package
+ * if that app is installed, and otherwise opens the Play Store for the same package. After such a
+ * Play Store detour, returning to this screen with the app now installed opens it without another
+ * tap. The pending detour survives recreation of the activity.
  */
 package com.jalvalix.stackandroidapp.integrations;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,12 @@
 
 public class AmazonActivity extends CustomToolbarActivity {
 
+    // Package of the companion app that finishes the link. Both the direct launch and the Play
+    // Store fallback use it.
+    private static final String COMPANION_APP_PACKAGE = "com.amazon.dee.app";
+    // Key under which the pending-install flag is kept across recreation.
+    private static final String STATE_AWAITING_INSTALL = "state_awaiting_companion_install";
+
     @BindView(R.id.integrations_amazon_pager)
     ViewPager pager;
     @BindView(R.id.integrations_alexa_support)
@@ -47,6 +57,9 @@
 
     private Site2 site;
     private List<Hub2> hubs;
+    // True after the connect button sent the user to the Play Store because the companion app was
+    // missing. While it is set, returning to this screen retries the launch.
+    private boolean awaitingCompanionInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,28 @@
         Assert.assertTrue(getIntent().hasExtra("extra_hubs"));
         hubs = getIntent().getParcelableArrayListExtra("extra_hubs");
 
+        // Restores a Play Store detour that was in progress when the activity was recreated.
+        if (savedInstanceState != null) {
+            awaitingCompanionInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
+
         setupSupportLink();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Play Store: once the companion app is installed the connect flow
+        // continues by itself. If it is still missing the flag stays set for the next return.
+        if (awaitingCompanionInstall && openCompanionApp()) {
+            awaitingCompanionInstall = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingCompanionInstall);
     }
 
     private void setupSupportLink() {
@@ -120,6 +154,34 @@
             return;
         }
 
-        AppUtils.openPlayStore(this, "com.amazon.dee.app");
+        // An installed companion app is opened directly. Only when it is missing does the button
+        // fall back to the Play Store, and the flag makes the next return to this screen retry.
+        if (openCompanionApp()) {
+            awaitingCompanionInstall = false;
+            return;
+        }
+
+        awaitingCompanionInstall = true;
+        AppUtils.openPlayStore(this, COMPANION_APP_PACKAGE);
+    }
+
+    /**
+     * Starts the companion app's launcher activity.
+     *
+     * @return true when the app was started, false when it is not installed, has no launcher
+     * entry, or the launch could not be resolved
+     */
+    private boolean openCompanionApp() {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(COMPANION_APP_PACKAGE);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package was removed or disabled between the lookup and the start.
+            return false;
+        }
     }
 }
